The touch listener contains two separate copies of the logic that clears the press highlight: one for a cancel or a release outside any link, the other for a release on a link. Keep that logic in one place so the copies cannot drift apart. Touch behaviour must stay the same.

Two paths clear the highlight. The first runs on ACTION_CANCEL, or on ACTION_UP when `links` is empty. The second runs on ACTION_UP further down. Both ask `contentToUpdate` for every `LinkPressedSpan` from 0 to its length and remove each one, but they use different local names, `pressedSpans` and `movedLinkSpans`. A reader has to compare them to see that they do the same work, and a change to how the highlight is found would have to be made twice.

The copies differ in one respect, which is what happens after the removal. The cancel path assigns `widget.text` only if at least one highlight span was found, while the release path always assigns it. I could clear the highlight once for every release or cancel and drop the second block, but then a release on a link with no highlight would no longer set the text. Assigning text to a `TextView` can have effects such as a new layout or text watcher calls, so I prefer not to alter that in a refactor. Instead, a private `removePressedSpans` does the lookup and removal and returns whether there was anything to remove. Each caller keeps its own decision about assigning the text.

Take a ten-character text with a link highlighted from 4 to 8. On a cancel, the present lines find one span, remove it and assign the text; with the helper, the same span is removed, the result is `true`, and the text is assigned. If the same text has no highlight, the present check skips the assignment, and the helper returns `false`, so it is still skipped. On a release over the link, the result is ignored and the text is assigned in both cases, as it is today.

The helper takes a `SpannableString`, which is what `contentToUpdate` probably is, since removing spans already requires mutable text. Tests should pin down that a cancel clears an existing highlight, that a cancel without a highlight leaves the widget's text unassigned, and that a release on a link leaves no `LinkPressedSpan` behind.

@@ -35,9 +35,7 @@
 
             val links = contentToUpdate.getSpans(offset, offset, CafeURLSpan::class.java)
             if (event.action == MotionEvent.ACTION_CANCEL || (links.isEmpty() && event.action == MotionEvent.ACTION_UP)) {
-                val pressedSpans = contentToUpdate.getSpans(0, contentToUpdate.length, LinkPressedSpan::class.java)
-                if (pressedSpans.isNotEmpty()) {
-                    pressedSpans.forEach { contentToUpdate.removeSpan(it) }
+                if (removePressedSpans(contentToUpdate)) {
                     widget.text = contentToUpdate
                 }
             }
@@ -62,10 +60,7 @@
                 }
                 event.action == MotionEvent.ACTION_UP -> {
                     //released
-                    val movedLinkSpans = contentToUpdate.getSpans(0, contentToUpdate.length, LinkPressedSpan::class.java)
-                    movedLinkSpans.forEach {
-                        contentToUpdate.removeSpan(it)
-                    }
+                    removePressedSpans(contentToUpdate)
 
                     widget.text = contentToUpdate
 
@@ -79,6 +74,15 @@
         }
 
         return handled
+    }
+
+    /**
+     * Removes every press highlight from the text and returns whether there was any.
+     */
+    private fun removePressedSpans(text: SpannableString): Boolean {
+        val pressedSpans = text.getSpans(0, text.length, LinkPressedSpan::class.java)
+        pressedSpans.forEach { text.removeSpan(it) }
+        return pressedSpans.isNotEmpty()
     }
 
     companion object {
